The generator test only checks one side of each token's lifetime. User tokens are checked to expire no later than 15 s, and streaming tokens to expire no sooner than 1 h. A generator that issues already-expired user tokens, or streaming tokens that live far beyond 4 h, still passes. Both lifetimes should be bounded on both sides.

Today the user-token check asserts only that `getExpirationTime()` is before now plus 16_000 ms. The streaming-token check asserts only that it is after now plus 3_600_000 ms. Each configured duration is therefore bounded from one side only. If `generate` set `exp` to the issue time, the user token would expire at roughly now and still be before now + 16 s, so the test passes. If `generateForStreaming` ignored the 4 h setting and used a lifetime of days, the expiry would still be after now + 1 h, so that passes too. The comment says the test ties 15 s to user tokens and 4 h to streaming tokens, but those lines only half do that.

For the user token I record `System.currentTimeMillis()` just before calling `generate`. Then I assert that the expiry is after that instant plus 14_000 ms. I take the time before the call, not after, so a slow run cannot push the bound past the real expiry. I use 14 s and not 15 s because JWT `exp` is stored in whole seconds and can be truncated by up to a second. Take an issue at millisecond 1_000_900: exp becomes 1_015_000, which is below 1_000_900 + 15_000 = 1_015_900 but above 1_000_900 + 14_000 = 1_014_900. With the current lines, a token whose exp equals the issue time passes. With the new line it fails, because 1_000_000 is not after 1_014_900.

For the streaming token I add an upper bound of now plus 14_401_000 ms, which is the 4 h lifetime plus 1 s of slack, matching how the 16 s bound already treats the user token. A 4 h token issued a moment earlier always falls under it. A token with a 5 h lifetime does not. The existing 1 h lower bound stays as it is, so slow runs are still tolerated.

None of the existing assertions is loosened or removed. Each new bound gets a comment that explains its constant, in the same style as the current ones. Both new checks run inside the loop, so they apply to the RSA, EC and HMAC keys alike.

@@ -47,6 +47,8 @@
             // (15 s) to user tokens and the second (4 h) to streaming tokens.
             InternalJwtGenerator generator = InternalJwtGenerator.fromJWK(key.getKey().toJSONString(), Duration.ofSeconds(15), Duration.ofHours(4));
 
+            // Taken before generating, so time spent in the test cannot push the lower bound past the expiry.
+            long beforeUserToken = System.currentTimeMillis();
             SignedJWT userToken = SignedJWT.parse(generator.generate("u-1", "alice", Set.of("admin")));
             assertThat(userToken.verify(key.getValue())).isTrue();
             // The header kid is taken from the JWK.
@@ -56,6 +58,9 @@
             assertThat(usr).containsEntry("id", "u-1").containsEntry("username", "alice").containsEntry("roles", List.of("admin"));
             // 16_000 ms is the 15 s lifetime plus 1 s of slack for time spent in the test.
             assertThat(userToken.getJWTClaimsSet().getExpirationTime()).isBefore(new Date(System.currentTimeMillis() + 16_000));
+            // exp is stored in whole seconds and may lie up to 1 s below the issue time plus 15 s, so
+            // 14_000 ms allows for that while still rejecting a token that is expired or expires at once.
+            assertThat(userToken.getJWTClaimsSet().getExpirationTime()).isAfter(new Date(beforeUserToken + 14_000));
 
             SignedJWT serviceToken = SignedJWT.parse(generator.generateForStreaming());
             assertThat(serviceToken.verify(key.getValue())).isTrue();
@@ -63,6 +68,8 @@
             assertThat(serviceToken.getJWTClaimsSet().getClaim("usr")).isNull();
             // 3_600_000 ms is 1 h. That is well under the 4 h lifetime, so slow runs still pass.
             assertThat(serviceToken.getJWTClaimsSet().getExpirationTime()).isAfter(new Date(System.currentTimeMillis() + 3_600_000));
+            // 14_401_000 ms is the 4 h lifetime plus 1 s of slack, so a token that outlives its lifetime fails.
+            assertThat(serviceToken.getJWTClaimsSet().getExpirationTime()).isBefore(new Date(System.currentTimeMillis() + 14_401_000));
         }
     }
 
